The photo flow never keeps track of which file it gave to the camera. On success it hands over whichever file in the upload directory was modified last, so another file written there while the camera is open can be delivered instead of the shot. A cancelled shot also leaves its file behind, and a device with a camera but no camera app crashes when the flow starts. The user should get exactly the photo they took, even if the screen is recreated meanwhile. A cancelled shot should leave nothing behind, and a missing camera app should produce the existing "camera not supported" message.

When the CAMERA permission is granted, the present code clears the photo upload directory, creates a file with createPhotoUploadFile, turns it into a FileProvider URI and launches the camera with it. The File itself is only an intermediate value in that expression. Once launch returns, nothing in the class knows which file the camera was asked to fill.

The TakePicture contract reports only a Boolean, so the success callback has to find the photo again. It lists the upload directory through PhotoUploadFileFilter, takes the entry with the greatest lastModified and passes its file URI to onPhotoTaken. That is a guess, and it rests on the directory having been emptied before the launch. The guess is right as long as nothing else writes an accepted file there while the camera is in front.

That condition is not guaranteed by anything in this class. AllFilesFragment, TimelineFragment and ExternalShareFragment all set up a PhotoIntentLauncher, and they all go through the same FileUtils directory. A concrete case shows the risk: suppose the camera is given a.jpg and finishes writing it at time 1000, while some other accepted file b.jpg in the directory is written at time 2000. The present callback compares 1000 with 2000 and hands b.jpg to onPhotoTaken. If the flow remembers the name a.jpg and looks for that name, the same directory yields a.jpg, whatever the modification times are.

The other two outcomes are handled even less well. If the user backs out of the camera, the callback logs "Photo was not taken" and does nothing else, so a file that the camera app or createPhotoUploadFile has already put on disk stays there until a later flow clears the directory. If no app answers the capture intent, launch throws ActivityNotFoundException from inside the permission callback, where nothing catches it, and the app crashes.

All three gaps share a cause: the flow has no record of the capture in progress. I therefore want one piece of state, the name of the pending photo file. It is set just before the camera is launched and consumed once, when the attempt ends. Success delivers that file, cancellation deletes it, and a failed launch deletes it and tells the user.

A plain field is not enough, because camera apps are heavy and the system may well kill our process while one is in front. The activity result is still delivered to the recreated fragment, but a field on a new PhotoIntentLauncher would be null. The directory scan survives that situation today, so losing it would be a regression. I save the name through the fragment's savedStateRegistry, which is written together with the rest of the fragment's state.

The timing of the restore matters. The class already observes the fragment's lifecycle, and ON_CREATE is the natural moment: by then the fragment's saved state has been restored, and pending launcher results are only dispatched from ON_START on. The name is therefore back in place before the TakePicture callback can run. For a fragment with no saved state, consumeRestoredStateForKey returns null, and the field stays null as it should.

Registering a saved state provider twice under the same key throws IllegalArgumentException. Calling setupLauncher a second time for the same fragment does not hit such a restriction today, so I unregister the key before registering it. The latest setup then simply replaces the provider, and the stricter API does not leak out to callers.

I considered keeping the newest-file scan as a fallback for when the named file is missing. I decided against it, because it would bring the wrong-file case back exactly when something has gone wrong. If the camera reports success but a.jpg is not there, the existing warning about not finding the photo in the cache is the honest result. I do keep listing the directory through PhotoUploadFileFilter and match the name within that list, so a file the filter rejects is still never delivered. It also means that only a name goes into the saved state, not an absolute path. The photo is still delivered as Uri.fromFile, so the receiving callbacks get the same kind of URI as before.

Clearing the directory before each launch stays. It is no longer needed to make the lookup correct, but it still removes photos left over from earlier flows. The comment beside it explains the clearing by the newest-file lookup, which would become false, so it has to be rewritten. The same goes for the file header, the comment above the TakePicture registration and the description of onStateChanged.

For the missing camera app I catch ActivityNotFoundException around launch only and reuse the cloud_take_picture_camera_not_supported snackbar that startPhotoFlow already shows. From the user's side the two situations are the same: this device cannot take a photo here. The snackbar needs the same eight SnackbarModel arguments in both places, so it moves into a small private function that both call. Resolving the intent beforehand would be an alternative, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed. Catching the exception answers the actual question.

The order around the launch is deliberate. The name is assigned before launch, so any state saved while the camera is open includes it. If launch throws, consuming the name clears the field and finds the file if it was already created on disk. If it was not, the lookup returns null and there is nothing to delete. In the a.jpg example, the present code lets the exception escape with a.jpg possibly still on disk, whereas the new code leaves pendingPhotoName null, removes a.jpg and shows the snackbar.

Cancellation removes only the pending file and does not clear the whole directory, since other files there may belong to something else. The deletion goes through the same filtered lookup, so a leftover that PhotoUploadFileFilter rejects would remain until the next flow clears the directory. The filter probably accepts every name that createPhotoUploadFile produces, but that is worth checking.

Tests should pin down the file that is delivered: with a.jpg pending and a newer b.jpg in the directory, success must pass a.jpg to onPhotoTaken, and with only b.jpg present it must pass nothing. A cancelled result must delete a.jpg and leave b.jpg alone. Recreating the fragment between launch and result must still deliver a.jpg, which covers both the provider and the ON_CREATE restore. Finally, a launcher that throws ActivityNotFoundException must lead to the snackbar and no crash. The signatures of setupLauncher and startPhotoFlow stay as they are, so the three fragments need no change.

@@ -2,17 +2,19 @@
  * Runs a take-a-photo flow for a fragment. setupLauncher registers a camera-permission launcher
  * and a TakePicture launcher and observes the fragment's lifecycle. startPhotoFlow then checks for
  * a camera and requests the CAMERA permission. When permission is granted, the photo upload
- * directory is cleared and a new file in it is handed to the camera through a FileProvider URI. On
- * success, the most recently modified file that PhotoUploadFileFilter accepts is passed to
- * onPhotoTaken. setupLauncher must run before startPhotoFlow, and both launchers are unregistered
- * on ON_DESTROY.
+ * directory is cleared and a new file in it is handed to the camera through a FileProvider URI. The
+ * name of that file is remembered, also in the fragment's saved state: on success exactly that file
+ * is passed to onPhotoTaken, otherwise it is deleted. setupLauncher must run before startPhotoFlow,
+ * and both launchers are unregistered on ON_DESTROY.
  */
 package com.meltarix.portal.android.onlinestorage.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,9 @@
 
 import timber.log.Timber
 
+private const val PENDING_PHOTO_STATE_KEY = "photo_intent_launcher_state"
+private const val PENDING_PHOTO_NAME = "pending_photo_name"
+
 class PhotoIntentLauncher(
     private val context: Context,
     timeProvider: TimeProvider,
@@ -44,6 +49,11 @@
      */
     internal var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     private var photoIntentLauncher: ActivityResultLauncher<Uri>? = null
+
+    /**
+     * Name of the file the camera was asked to write, or null while no photo is being taken.
+     */
+    private var pendingPhotoName: String? = null
 
     fun setupLauncher(
         fragment: Fragment,
@@ -53,6 +63,13 @@
         // registerForActivityResult must be called before the fragment reaches STARTED, so this
         // method belongs in early fragment setup.
         fragment.lifecycle.addObserver(this)
+        fragment.savedStateRegistry.apply {
+            // Registering a key twice throws, so a repeated setup replaces the earlier provider.
+            unregisterSavedStateProvider(PENDING_PHOTO_STATE_KEY)
+            registerSavedStateProvider(PENDING_PHOTO_STATE_KEY) {
+                Bundle().apply { putString(PENDING_PHOTO_NAME, pendingPhotoName) }
+            }
+        }
         cameraPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { permissionGranted ->
@@ -60,15 +77,25 @@
                 // This callback only runs after a permission result, and by then setupLauncher has
                 // set this field; if it were null, nothing would happen.
                 photoIntentLauncher?.apply {
-                    // The directory is cleared before the new file is created, so the success
-                    // callback's newest-file lookup should find this shot.
+                    // Photos left over from earlier flows are removed before the new file is
+                    // created.
                     FileUtils.cleanPhotoUploadDir()
                     // getUriForFile requires this authority to match a FileProvider registered for
                     // the app's package.
                     val authority = "${context.packageName}.fileprovider"
-                    val fileUri = FileUtils.createPhotoUploadFile(System.currentTimeMillis()).toUri(authority)
-                    // The camera app writes the full-size image into the content URI it is given.
-                    launch(fileUri)
+                    val photoFile = FileUtils.createPhotoUploadFile(System.currentTimeMillis())
+                    // Set before launching, so that any state saved while the camera is in front
+                    // includes it.
+                    pendingPhotoName = photoFile.name
+                    try {
+                        // The camera app writes the full-size image into the content URI it is given.
+                        launch(photoFile.toUri(authority))
+                    } catch (e: ActivityNotFoundException) {
+                        // A device can have a camera but no app that answers the capture intent.
+                        Timber.w(e, "No app found to take a photo")
+                        consumePendingPhoto()?.delete()
+                        showCameraNotSupported(fragment, showSnackbar)
+                    }
                 }
             } else {
                 val view = fragment.requireView()
@@ -103,22 +130,19 @@
             }
         }
 
-        // TakePicture reports only a Boolean, so the photo file is found again by scanning the
-        // upload directory.
+        // TakePicture reports only a Boolean, so the photo file is found again by the name that was
+        // remembered when the camera was launched.
         photoIntentLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            val photo = consumePendingPhoto()
             if (success) {
-                // listFiles returns null if the directory is missing or cannot be read; that case
-                // ends in the warning below.
-                val photosInCache = FileUtils.getPhotoUploadDir().listFiles(PhotoUploadFileFilter())
-                val lastModified = photosInCache
-                    ?.maxWithOrNull { file, other -> file.lastModified().compareTo(other.lastModified()) }
-                val uri = lastModified?.let { Uri.fromFile(it) }
-                if (uri != null) {
-                    onPhotoTaken(uri)
+                if (photo != null) {
+                    onPhotoTaken(Uri.fromFile(photo))
                 } else {
                     Timber.w("Photo was taken but we could not find the photo file in the cache")
                 }
             } else {
+                // An empty or partial file may have been left behind.
+                photo?.delete()
                 Timber.w("Photo was not taken")
             }
         }
@@ -135,25 +159,21 @@
             cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
                 ?: Timber.e(IllegalStateException("Make sure to call setupLauncher before trying to open the camera"))
         } else {
-            showSnackbar(
-                SnackbarModel(
-                    fragment.requireView(),
-                    R.string.cloud_take_picture_camera_not_supported,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Unregisters both launchers and detaches this observer once the fragment's lifecycle ends.
+            showCameraNotSupported(fragment, showSnackbar)
+        }
+    }
+
+    /**
+     * Restores the pending photo name when the fragment is created. Unregisters both launchers and
+     * detaches this observer once the fragment's lifecycle ends.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Launcher results are delivered from ON_START on, so the name is back in time for them.
+        if (event == Lifecycle.Event.ON_CREATE && source is Fragment) {
+            pendingPhotoName = source.savedStateRegistry
+                .consumeRestoredStateForKey(PENDING_PHOTO_STATE_KEY)
+                ?.getString(PENDING_PHOTO_NAME)
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             photoIntentLauncher?.unregister()
             cameraPermissionLauncher?.unregister()
@@ -161,6 +181,33 @@
         }
     }
 
+    /**
+     * Returns the file of the photo being taken, or null if there is none, and forgets its name.
+     */
+    private fun consumePendingPhoto(): File? {
+        val photoName = pendingPhotoName ?: return null
+        pendingPhotoName = null
+        // listFiles returns null if the directory is missing or cannot be read.
+        return FileUtils.getPhotoUploadDir()
+            .listFiles(PhotoUploadFileFilter())
+            ?.firstOrNull { it.name == photoName }
+    }
+
+    private fun showCameraNotSupported(fragment: Fragment, showSnackbar: (SnackbarModel) -> Unit) {
+        showSnackbar(
+            SnackbarModel(
+                fragment.requireView(),
+                R.string.cloud_take_picture_camera_not_supported,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+            ),
+        )
+    }
+
     private fun File.toUri(authority: String): Uri {
         return FileProvider.getUriForFile(context, authority, this)
     }
